The definitions set up by `declareDefinitions` always look up their repositories under fixed qualifiers. A Koin setup that registers a fake or alternative repository under its own qualifier, such as a test or a preview build, can only get these use cases to use it by overriding the shared definition, which affects every other consumer too.

Let whoever declares this module choose the qualifier for each repository it reads: hints, news, bonus, loyalty and widgets. All use cases reading the hint repository must keep agreeing on one choice. Declaring the module without choosing anything must work as it does today.

`declareDefinitions` takes no parameters, and each factory lambda names its repository qualifier directly. `ConfigHolder`, `Resetter`, `StatusChecker` and `StatusUpdater` all call `get(appHintControllerQualifier)`, `FetchUseCase` calls `get(newsQualifier)`, and `StreamWidgetsUseCase` combines `bonusQualifier`, `qualifier`, `appHintControllerQualifier` and `widgetQualifier`. These qualifiers are imported top-level values, so the code that declares the module has no say in where the repositories come from.

This matters as soon as a second repository of the same kind exists in one Koin application. Suppose a test registers a fake news repository under `named("fakeNews")`. With the present code `FetchUseCase` still asks for the definition under `newsQualifier`, so it gets the regular repository, or the request fails if nothing is registered there. The only way out is to register the fake under `newsQualifier` itself, and then everything else that reads news through that qualifier gets the fake as well.

The qualifiers are configuration of this module, so they should be an input to the function that declares it. I put the five of them in a small public class, `RepositoryQualifiers`, whose constructor defaults are exactly the imported values used now. `declareDefinitions` takes an instance of it, with a default instance when the caller passes nothing. In the example above, the caller passes `RepositoryQualifiers(news = named("fakeNews"))`. `FetchUseCase` then resolves the fake, while the hint, bonus, loyalty and widget lookups keep their usual qualifiers.

I considered five separate parameters on `declareDefinitions` instead. They would work, but they would all share the type `Qualifier`, so a positional call could swap two of them without a compile error, and the signature would grow with every new source. A class gives the set a name and one place to document each source, and a setup can build the instance once and reuse it. Its constructor parameters can still be swapped by position, but they have names and documentation that encourage named arguments.

The hint repository deserves a single setting rather than one per use case. `Resetter`, `StatusChecker` and `StatusUpdater` probably act on the same stored state, judging by their names and their common qualifier. If each could be pointed elsewhere independently, a setup could reset one repository and check another, and the mistake would be hard to spot. So `appHint` feeds all five lookups, including `userExperienceRepository` in `StreamWidgetsUseCase`. Passing `RepositoryQualifiers(appHint = named("fakeHints"))` moves all five together, where today all five go to `appHintControllerQualifier`.

I keep the scope to repositories. `dateFormatterQualifier` is also imported, but its name says it is a formatter, not a data source, so it does not belong in this class. The two plain `get()` calls for `mapCouponWidgetData` and `mapWidgetsData` also stay as they are, because they resolve by type and have no qualifier to choose.

Resolution stays lazy. The `get` calls remain inside the factory lambdas, so a chosen qualifier with no definition behind it fails when the use case is requested, not when the module is declared, just as a missing definition does now. One small timing difference is that the imported qualifier values are read when the `RepositoryQualifiers` instance is built rather than when a lambda runs. They are probably plain keys like the `TypeQualifier` values used here, so reading them earlier should have no effect. The properties are non-null, which means a caller cannot accidentally turn a qualified lookup into an unqualified one by passing null.

The qualifiers under which the use cases are registered do not depend on the argument. If two modules in one Koin application both call `declareDefinitions` with different repositories, they register the same keys, and Koin either lets the later one win or rejects the override, depending on its configuration. Supporting two parallel sets would need a second family of public qualifiers, which goes beyond what is wanted here. I state the limitation in the KDoc so that nobody expects both sets to coexist.

For existing callers, `declareDefinitions()` inside a module block still compiles and still reads the same qualifiers through the defaults. The compiled signature does change, so code built separately against the old one has to be recompiled, which should be routine inside one program. The header comment says that five factories take their repository from `appHintControllerQualifier`. That becomes true only by default, so it has to describe the choice instead. The file also needs an import of Koin's `Qualifier`, since the properties should accept named qualifiers as well as type qualifiers.

A test should declare the module with only `news` changed, register a fake under that qualifier, and check that `FetchUseCase` is created with nothing registered under `newsQualifier`. A second test should change `appHint` and request each of the five use cases that read it, because one lookup left on the old qualifier would otherwise go unnoticed. A third should declare the module with no argument and register repositories under the standard qualifiers, which pins the defaults, including that `bonus` and `loyalty` are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factory definitions for the di17 use cases and two coupon mappers. Every
- * resolution runs its lambda again, so each request gets a new instance. Five of the factories
- * take their repository from the definition under appHintControllerQualifier. The qualifiers and
- * definitions they look up come from other modules. Koin resolves them only when an instance is
+ * resolution runs its lambda again, so each request gets a new instance. Repositories are looked
+ * up under the qualifiers in RepositoryQualifiers, which the caller may replace. Five of the
+ * factories share its appHint entry, by default appHintControllerQualifier. The default qualifiers
+ * and the definitions come from other modules. Koin resolves them only when an instance is
  * requested, so those modules must be loaded by then, or that request fails. Call this as an
  * extension inside a Koin module block.
  */
@@ -15,6 +16,7 @@
 import loyalty.qualifier
 import app.news.newsRepositoryKey as newsQualifier
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import app.di15.dateFormatterQualifier
 import app.widget.widgetRepositoryQualifier as widgetQualifier
@@ -31,28 +33,54 @@
 public val statusCheckerQualifier: TypeQualifier = TypeQualifier(StatusChecker::class)
 public val streamWidgetsUseCaseQualifier: TypeQualifier = TypeQualifier(StreamWidgetsUseCase::class)
 
-public fun Module.declareDefinitions() {
+/**
+ * Qualifiers under which the definitions of this module look up their repositories. Each default
+ * is the qualifier of the regular repository, so only the ones that differ need to be passed.
+ */
+public class RepositoryQualifiers(
+    /**
+     * Shared by every use case that reads or changes app hints, so that they all work on the same
+     * repository.
+     */
+    public val appHint: Qualifier = appHintControllerQualifier,
+    /** Read by FetchUseCase. */
+    public val news: Qualifier = newsQualifier,
+    /** Read by StreamWidgetsUseCase, like the two below. */
+    public val bonus: Qualifier = bonusQualifier,
+    public val loyalty: Qualifier = qualifier,
+    public val widget: Qualifier = widgetQualifier,
+)
+
+/**
+ * Declares the definitions of this module, reading repositories from [repositories].
+ *
+ * The qualifiers of the use cases themselves do not depend on [repositories]. Two calls within one
+ * Koin application therefore register the same keys and cannot exist side by side.
+ */
+public fun Module.declareDefinitions(
+    repositories: RepositoryQualifiers = RepositoryQualifiers(),
+) {
     factory(configHolderQualifier) {
         ConfigHolder(
-            repository = get(appHintControllerQualifier),
+            repository = get(repositories.appHint),
         )
     }
 
     factory(fetchUseCaseQualifier) {
         FetchUseCase(
-            repository = get(newsQualifier),
+            repository = get(repositories.news),
         )
     }
 
     factory(resetterQualifier) {
         Resetter(
-            repository = get(appHintControllerQualifier),
+            repository = get(repositories.appHint),
         )
     }
 
     factory(statusCheckerQualifier) {
         StatusChecker(
-            repository = get(appHintControllerQualifier),
+            repository = get(repositories.appHint),
         )
     }
 
@@ -72,18 +100,18 @@
     // creating this use case fails at that point.
     factory(streamWidgetsUseCaseQualifier) {
         StreamWidgetsUseCase(
-            torviRixRepository = get(bonusQualifier),
-            loyaltyRepository = get(qualifier),
+            torviRixRepository = get(repositories.bonus),
+            loyaltyRepository = get(repositories.loyalty),
             mapCouponWidgetData = get(),
             mapWidgetsData = get(),
-            userExperienceRepository = get(appHintControllerQualifier),
-            widgetRepository = get(widgetQualifier),
+            userExperienceRepository = get(repositories.appHint),
+            widgetRepository = get(repositories.widget),
         )
     }
 
     factory(statusUpdaterQualifier) {
         StatusUpdater(
-            repository = get(appHintControllerQualifier),
+            repository = get(repositories.appHint),
         )
     }
 }
